When a history request covers more days than the request, item or time budget allows, the result contains the oldest days and lacks the newest ones. It is marked truncated, but recent history is what people usually look for, so the wrong end goes missing. A truncated result should cover the newest part of the range, and only older history should be left unread. Ranges that fit the budget should still use the same day slices, fetched newest day first. If two days return the same id, it is fine that the older day's copy is now kept.

The problem is the order in which `read` spends its budget. For a range longer than `24 * 60 * 60`, it sets `middle` to one day after `itemStart`, reads that first day, and then recurses on everything after it. The days are therefore fetched from oldest to newest. The budget check at the top of `read` stops all further fetching after 127 requests, 10,000 stored items or 25 seconds, whichever comes first. Whatever has not been reached by then is the newest part of the range.

The rest of the function works the other way round. When a page is full, the slice is halved and the later half is read first, and the comment on the final call says that `selectedItems` returns the results newest first. So a caller gets a list that is sorted from the newest item down, but on a long range its first entry can be weeks older than `end`. The `truncated` flag says that something is missing, but not that the missing part is the recent one.

Take `start` = 0 and `end` = 17280000, which is 200 days, and assume that every page has fewer than 100 events and fewer than 100 recordings and that the time limit is not reached. Today the first fetch is 0..86400 and the 127th ends at 10972800, so the newest 73 days are never requested. With the days read from the end, the first fetch is 17193600..17280000 and the 127th is 6307200..6393600. The unread part is then 0..6307200, the oldest 73 days. Both cases use 127 requests and set `truncated`, but only the second keeps the recent history.

The smallest fix would be to swap the two recursive calls in the day branch, but that does not work. `middle` is one day after the start, so reading `middle..itemEnd` first would split off another leading day at each level. Each level passes the budget check without fetching, because `requests` only grows at a fetch. The order would come out right, but the recursion would go as deep as the number of days before the first fetch, and a request with a very early start could nest thousands of calls. The last slice has to be cut off directly instead.

Cutting 86400 back from `end` would be simple, but it would move the slice boundaries. For 0..200000 the slices would become 113600..200000, 27200..113600 and 0..27200, instead of the present 0..86400, 86400..172800 and 172800..200000. Nothing in this problem calls for different boundaries, so I keep counting days from the start. The start of the last slice is the rounded-up number of days in the remaining range, minus one, times a day. For 200000 the quotient is about 2.31, which rounds up to 3, so the slice starts at 172800. For the remaining 172800 the quotient is exactly 2, so the next slice starts at 86400 and no empty slice appears.

The day slices form a flat sequence, so I move them out of `read` into a loop and leave `read` with only the fetching and halving of one slice. Both the loop and `read` need the budget condition, so it becomes a local function, `budgetSpent`. The request count and the clock only move forward and the maps only grow, so a spent budget stays spent. The loop can therefore stop and leave the remaining range to one final `read`. That call fetches the oldest slice if budget remains, and otherwise only sets `truncated`. A range of a day or less skips the loop and goes straight to that call, as it does now.

There is one side effect on merging. Items are stored by id and a later fetch replaces an earlier one. If two neighbouring days both return the same id, the newer day's copy wins today and the older day's copy will win afterwards. Halved slices already behave that way, because the earlier half is read last. This only matters if the provider returns different data for the same id in two slices, which is probably rare.

The comments have to follow the new order. The file header, the KDoc and the day-split example should all say that reading goes from the newest day back, and the halving comment can give the same reason for its own order.

A test should record the ranges passed to `fetch`. For 0..200000 with small pages it should see 172800..200000, 86400..172800 and 0..86400 in that order, with `truncated` false. For the 200-day range it should see exactly 127 fetches starting with the newest day, an item near `end` in the result, and `truncated` true. A range of exactly 86400 should still give a single fetch. A full page inside one day should still be followed by its later half, then its earlier half.

@@ -1,8 +1,9 @@
 /*
- * Fetches provider history by recursive splitting: the range is cut into slices no longer than
- * 24*60*60, and a slice whose page reaches 100 events or 100 recordings is halved and fetched
- * again. All fetches write into the same id-keyed maps and share one budget, and running out of
- * budget marks the result truncated.
+ * Fetches provider history newest first: the range is cut into slices no longer than 24*60*60,
+ * which are read from the last one back to the first, and a slice whose page reaches 100 events
+ * or 100 recordings is halved and fetched again. All fetches write into the same id-keyed maps
+ * and share one budget. Running out of budget marks the result truncated and leaves the older end
+ * of the range unread.
  */
 package com.fenberix.app
 
@@ -11,8 +12,9 @@
 import kotlin.math.floor
 
 /**
- * Provider History pagination without Android classes: ranges longer than a day are split by day,
- * and full pages are halved until the request, item or time budget runs out.
+ * Provider History pagination without Android classes: ranges longer than a day are split by day
+ * and read from the newest day back, and full pages are halved, until the request, item or time
+ * budget runs out.
  */
 internal fun scryptedHistory(
     start: Double,
@@ -26,22 +28,16 @@
     var requests = 0
     val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(25)
 
-    fun read(itemStart: Double, itemEnd: Double) {
-        // Checked before every fetch, so at most 127 fetches happen; the item limit counts events
-        // and recordings together.
-        if (requests >= 127 ||
+    // Checked before every fetch, so at most 127 fetches happen; the item limit counts events and
+    // recordings together. Once spent, the budget stays spent.
+    fun budgetSpent() =
+        requests >= 127 ||
             events.size + recordings.size >= 10_000 ||
             System.nanoTime() >= deadline
-        ) {
+
+    fun read(itemStart: Double, itemEnd: Double) {
+        if (budgetSpent()) {
             truncated = true
-            return
-        }
-        // Cuts off the first full day and recurses on the rest, so 0..200000 becomes 0..86400,
-        // 86400..172800 and 172800..200000.
-        if (itemEnd - itemStart > 24 * 60 * 60) {
-            val middle = itemStart + 24 * 60 * 60
-            read(itemStart, middle)
-            read(middle, itemEnd)
             return
         }
         requests++
@@ -57,15 +53,25 @@
             return
         }
         // Halves at a whole value, e.g. 0..101 into 50..101 and 0..50, and fetches the later half
-        // first.
+        // first, so that the budget goes to the newest items here too.
         val middle = floor((itemStart + itemEnd) / 2)
         read(middle, itemEnd)
         read(itemStart, middle)
     }
 
     // The range is widened to whole values here; selectedItems later trims the results back to
-    // [start, end), newest first.
-    read(floor(start), ceil(end))
+    // [start, end), newest first. Day slices are counted from the start but read from the last one
+    // back, so 0..200000 becomes 172800..200000, 86400..172800 and 0..86400.
+    val daySeconds = 24 * 60 * 60
+    val rangeStart = floor(start)
+    var sliceEnd = ceil(end)
+    while (sliceEnd - rangeStart > daySeconds && !budgetSpent()) {
+        val sliceStart = rangeStart + (ceil((sliceEnd - rangeStart) / daySeconds) - 1) * daySeconds
+        read(sliceStart, sliceEnd)
+        sliceEnd = sliceStart
+    }
+    // Fetches the oldest slice, or only marks the result truncated if the budget is already spent.
+    read(rangeStart, sliceEnd)
     return ProviderHistoryPage(
         events.values.selectedItems(start, end),
         recordings.values.selectedItems(start, end),
